StateView repeats the same steps in several places. The find-or-inflate sequence is written out once for each of the retry, empty and login panels. The check before a visibility change is copied for every panel and every show method. The action button's id, size, colour, gravity and background are set separately for the empty and login states. Any adjustment has to be made in each copy, and a missed one would make the states drift apart. Each of these rules should be stated once. Public methods, on-screen results and the handling of unknown types must stay as they are.

The class switches one container between a handful of panels, and most of its length is the same few steps spelled out again. Three patterns stand out: finding a panel or inflating its stub, changing a view's visibility only when it differs, and dressing the action button. None of them is wrong today. The trouble is that each is a rule held in several copies, and nothing keeps the copies in step.

The clearest case is getStateViewByViewStub. Its three known cases differ only in two resource ids: the panel to look for and the stub to inflate when that panel is missing. The comment explaining why a stub is never inflated twice sits on the retry case alone, although it holds equally for empty and login. A reader of the login case has to work out that it follows the same reasoning.

I move that sequence into one private helper that takes the container, the panel id and the stub id, and I move the comment with it. Each case then becomes a single return that pairs its two ids, which is the only information specific to that case. The local variable that starts as null and travels through the switch is no longer needed. The default branch logs the same text as before, odd spelling included, and returns null directly.

Take a container whose empty panel has not been inflated yet, and a call with TYPE_VIEW_EMPTY. Today the lookup of state_empty gives null, the stub viewstub_empty is inflated, and a second lookup gives the panel. With the helper, the same two lookups happen around the same inflate call, with the same ids. On a second call the first lookup succeeds and the stub is not touched, in both forms. A type that matches none of the three constants logs and yields null in both.

A tempting shortcut is to return what inflate() itself returns instead of looking the panel up again. I leave that alone. The returned view is the root of the inflated layout, and whether that root is the view carrying the panel id depends on the layout files and on any inflated id set on the stub. The second lookup does not depend on that, so keeping it makes this a pure restructuring.

The second pattern is in setStateViewAllInvisible, where four blocks fetch a view, compare its visibility with GONE and set it if different. The show methods do the mirror image for the container with VISIBLE. These are one operation with a different target value, so I use one small helper that takes the view and the wanted visibility. Two separate helpers for hiding and showing would only duplicate the comparison again.

I could drop the comparison altogether, since setting a visibility that is already in force ought to be cheap on the platform. I keep it because removing it is a different decision, and a custom view might override setVisibility and notice the extra call. With the guard inside the helper, a container that is INVISIBLE still becomes VISIBLE, while one already VISIBLE receives no call, exactly as the present condition has it.

Order matters in setStateViewAllInvisible, because fetching the retry, empty and login panels may inflate them. I keep the sequence of loading, retry, empty, login, with each lookup followed at once by its hide. I also considered looping over an array of type codes. That would still need a separate line for loading, which is found by a plain lookup, and for three entries the loop is harder to read than three calls. A missing view still fails with a NullPointerException on the getVisibility call, now raised inside the helper; I add no null check, because that would hide a broken layout.

The third pattern is the action button. The empty and login paths each set an id, call updateActionButtonLayoutParams, read empty_view_action_view_text_color, and apply that colour, a text size of 15 in dip, centred gravity and the btn_discover_more_selector background. The ids differ, smartisan_blank_view_action against empty_login_btn; everything else is identical. I gather this into one private method that takes the container, the button and the id.

I pass the container in rather than reading the colour through the button's own context. The present code resolves the colour through rootView.getContext(), and a button deeper in the tree can have a wrapped context. They probably lead to the same resources, but keeping the same source means I do not have to prove it. updateActionButtonLayoutParams stays public and unchanged and is called at the same point, right after the id is set, so its cast to LinearLayout params can still throw there as it does now.

What does not belong in the shared method stays with its caller. The login path sets the login_ok text and the click listener itself, while the empty path has already decided about text, listener and visibility before it styles the button. One small reordering follows: on the login path the text is now set after the background instead of before it. The two calls set independent properties of the button, so the finished button is the same.

In showRefreshView the two branches cast and set text on the same view and differ only in the string. I fold them into one setText call with a conditional resource id. With no network, the present lines set retry_connection, and the new expression picks retry_connection as well. With a network available, both give data_error_pls_try_later. The network check still runs once, and only when the view is a TextView, because the expression stays inside the same instanceof block.

For callers, nothing should need attention. The screens that use this class call the show methods, getStateView and hideStateView, and every public signature keeps its name, parameters and return type. The new helpers are private, so they add nothing to what other code can rely on. No import changes either: ViewStub, Gravity, TypedValue and the rest are all still used, just in fewer places.

A test worth having would run on a container inflated from the real layout. It should ask for each of the three types twice and check that the same view instance comes back, then check that an unknown type gives null. It should also show empty, then login, and assert that only the login panel is visible, that the container is visible, and that the button can be found as empty_login_btn with the login text. Comparing the colour, text size and gravity of both buttons would pin down the rule that they look alike.

@@ -53,38 +53,29 @@
 
     // Inflates the matching ViewStub on first use.
     public static View getStateViewByViewStub(ViewGroup rootView, int type) {
-        View state = null;
         switch (type) {
             case TYPE_VIEW_RETRY:
-                // After its stub is inflated the panel exists under this id, so the lookup
-                // succeeds and the stub, already gone from the tree, is never inflated a second
-                // time.
-                state = rootView.findViewById(R.id.state_retry);
-                if (state == null) {
-                    ((ViewStub) rootView.findViewById(R.id.viewstub_retry)).inflate();
-                    state = rootView.findViewById(R.id.state_retry);
-                }
-                break;
+                return findOrInflatePanel(rootView, R.id.state_retry, R.id.viewstub_retry);
             case TYPE_VIEW_EMPTY:
-                state = rootView.findViewById(R.id.state_empty);
-                if (state == null) {
-                    ((ViewStub) rootView.findViewById(R.id.viewstub_empty)).inflate();
-                    state = rootView.findViewById(R.id.state_empty);
-                }
-                break;
+                return findOrInflatePanel(rootView, R.id.state_empty, R.id.viewstub_empty);
             case TYPE_VIEW_LOGIN:
-                state = rootView.findViewById(R.id.state_login);
-                if (state == null) {
-                    ((ViewStub) rootView.findViewById(R.id.viewstub_login)).inflate();
-                    state = rootView.findViewById(R.id.state_login);
-                }
-                break;
+                return findOrInflatePanel(rootView, R.id.state_login, R.id.viewstub_login);
             default:
-                // For an unknown type, state stays null and null is returned.
+                // An unknown type has no panel, so null is returned.
                 LogUtils.debug("unkwon type:" + type);
-                break;
-        }
-        return state;
+                return null;
+        }
+    }
+
+    private static View findOrInflatePanel(ViewGroup rootView, int panelId, int stubId) {
+        // After its stub is inflated the panel exists under panelId, so the lookup succeeds and
+        // the stub, already gone from the tree, is never inflated a second time.
+        View panel = rootView.findViewById(panelId);
+        if (panel == null) {
+            ((ViewStub) rootView.findViewById(stubId)).inflate();
+            panel = rootView.findViewById(panelId);
+        }
+        return panel;
     }
 
     public static void hideStateView(ViewGroup rootView) {
@@ -101,24 +92,16 @@
     public static void setStateViewAllInvisible(ViewGroup stateMain) {
         // The loading panel is part of the container layout itself rather than a stub, so a plain
         // lookup finds it.
-        View loadingView = stateMain.findViewById(R.id.state_loading);
-        if (loadingView.getVisibility() != View.GONE) {
-            loadingView.setVisibility(View.GONE);
-        }
-
-        View errorView = getStateViewByViewStub(stateMain, TYPE_VIEW_RETRY);
-        if (errorView.getVisibility() != View.GONE) {
-            errorView.setVisibility(View.GONE);
-        }
-
-        View emptyView = getStateViewByViewStub(stateMain, TYPE_VIEW_EMPTY);
-        if (emptyView.getVisibility() != View.GONE) {
-            emptyView.setVisibility(View.GONE);
-        }
-
-        View loginView = getStateViewByViewStub(stateMain, TYPE_VIEW_LOGIN);
-        if (loginView.getVisibility() != View.GONE) {
-            loginView.setVisibility(View.GONE);
+        applyVisibility(stateMain.findViewById(R.id.state_loading), View.GONE);
+        applyVisibility(getStateViewByViewStub(stateMain, TYPE_VIEW_RETRY), View.GONE);
+        applyVisibility(getStateViewByViewStub(stateMain, TYPE_VIEW_EMPTY), View.GONE);
+        applyVisibility(getStateViewByViewStub(stateMain, TYPE_VIEW_LOGIN), View.GONE);
+    }
+
+    // Sets the visibility only when it differs from the current one.
+    private static void applyVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -127,9 +110,7 @@
         // screen before.
         setStateViewAllInvisible(RootView);
         RootView.findViewById(R.id.state_loading).setVisibility(View.VISIBLE);
-        if (RootView.getVisibility() != View.VISIBLE) {
-            RootView.setVisibility(View.VISIBLE);
-        }
+        applyVisibility(RootView, View.VISIBLE);
         return RootView;
     }
 
@@ -150,16 +131,11 @@
         // The instanceof test also skips this step when no retry_connection view exists. With no
         // network the text is retry_connection; with a network it is data_error_pls_try_later.
         if (retryInfo instanceof TextView) {
-            if (!StoreUtils.isNetworkAvailable(rootView.getContext())) {
-                ((TextView)retryInfo).setText(R.string.retry_connection);
-            } else {
-                ((TextView)retryInfo).setText(R.string.data_error_pls_try_later);
-            }
-        }
-
-        if (rootView.getVisibility() != View.VISIBLE) {
-            rootView.setVisibility(View.VISIBLE);
-        }
+            ((TextView)retryInfo).setText(StoreUtils.isNetworkAvailable(rootView.getContext())
+                    ? R.string.data_error_pls_try_later : R.string.retry_connection);
+        }
+
+        applyVisibility(rootView, View.VISIBLE);
 
         return rootView;
     }
@@ -228,18 +204,8 @@
         }
         // The id is reassigned on every call so the button can later be looked up as
         // smartisan_blank_view_action.
-        actionView.setId(R.id.smartisan_blank_view_action);
-        updateActionButtonLayoutParams(actionView);
-        // Size, colour, gravity and background of the button are reapplied on every call,
-        // whichever variant was chosen.
-        int textColor = rootView.getContext().getResources().getColor(R.color.empty_view_action_view_text_color);
-        actionView.setTextColor(textColor);
-        actionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        actionView.setGravity(Gravity.CENTER);
-        actionView.setBackgroundResource(R.drawable.btn_discover_more_selector);
-        if (rootView.getVisibility() != View.VISIBLE) {
-            rootView.setVisibility(View.VISIBLE);
-        }
+        styleActionButton(rootView, actionView, R.id.smartisan_blank_view_action);
+        applyVisibility(rootView, View.VISIBLE);
     }
 
     public static ViewGroup showLoginView(ViewGroup rootView, String hintText, View.OnClickListener clickLis,int imageViewResId) {
@@ -261,19 +227,25 @@
         secondaryHintView.setVisibility(View.GONE);
         TextView loginBtn = loginBlankView.getActionButton();
         // Fixed id so the login button can be looked up as empty_login_btn.
-        loginBtn.setId(R.id.empty_login_btn);
-        updateActionButtonLayoutParams(loginBtn);
+        styleActionButton(rootView, loginBtn, R.id.empty_login_btn);
+        loginBtn.setText(R.string.login_ok);
+        loginBtn.setOnClickListener(clickLis);
+        applyVisibility(rootView, View.VISIBLE);
+        return rootView;
+    }
+
+    /*
+     * Gives the action button of the empty and login panels its id and their common look. Size,
+     * colour, gravity and background are reapplied on every call.
+     */
+    private static void styleActionButton(ViewGroup rootView, TextView actionButton, int buttonId) {
+        actionButton.setId(buttonId);
+        updateActionButtonLayoutParams(actionButton);
         int textColor = rootView.getContext().getResources().getColor(R.color.empty_view_action_view_text_color);
-        loginBtn.setTextColor(textColor);
-        loginBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        loginBtn.setGravity(Gravity.CENTER);
-        loginBtn.setText(R.string.login_ok);
-        loginBtn.setBackgroundResource(R.drawable.btn_discover_more_selector);
-        loginBtn.setOnClickListener(clickLis);
-        if (rootView.getVisibility() != View.VISIBLE) {
-            rootView.setVisibility(View.VISIBLE);
-        }
-        return rootView;
+        actionButton.setTextColor(textColor);
+        actionButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        actionButton.setGravity(Gravity.CENTER);
+        actionButton.setBackgroundResource(R.drawable.btn_discover_more_selector);
     }
 
     public static void updateActionButtonLayoutParams(TextView actionButton) {
